Banner rotation misbehaves in several ways. With three or more loaded ads it only alternates between the first two, so the rest are never shown. When the only usable ad is the one already on screen, every tick reports "no valid ad" even though a banner is visible. Rotation also keeps running while the app is in the background. And calling the start routine twice queues two rotation ticks.

Rotation should cycle through every loaded ad in turn. It should keep a lone ad up without reporting a failure. It should pause while the app is backgrounded and resume afterwards, with only one tick ever pending.

Today loopPlayerBanner walks sort from the first entry on every tick. It shows the first entry that is available, SDK-valid, enabled and loaded, and that is not already displaying. Its own comment admits the consequence: with A and B loaded and A showing, B is shown, and on the next tick A is picked again. Because the walk always restarts at position zero, the rotation has no memory of where it was. It only knows which ad is on screen right now.

Take three loaded entries A, B and C in that sort order. displayBannerAd calls loopPlayerBanner once immediately and then starts the timer. Under the present lines the first call shows A. The first tick skips A and shows B. The second tick finds A first, because A is no longer displaying, and shows A again. C never appears. With the new lines the space remembers the sort position it showed last and starts searching just after it, wrapping with a modulo. The sequence becomes A, B, C, then A again. The very first display after a start still begins at position zero, so the opening ad is the same as today.

The second problem sits in the same loop. Suppose A is the only loaded entry and it is displaying. The present condition requires !pab.isDisplaying(), so nothing qualifies and control falls through to onAdFailedToDisplay with NO_AD_VALID, on every tick, while A is plainly visible. I want the loop to notice that the ad on screen is the only usable one, keep it, and return quietly. A caller's display listener will therefore stop receiving NO_AD_VALID in that situation. That is the intended difference, and the task says so. When nothing usable is loaded and nothing is on screen, the failure is still reported exactly as before.

The third problem is the background. onApplicationPause is empty, and the banner branch of handleMessage re-posts MSG_SCHEDULED_BANNER_LOOP_DISPLAY unconditionally every banner_loop_interval seconds. So while the app sits in the background, the space keeps hiding and displaying banners on an activity nobody sees. The space already registers itself as a lifecycle callback when it starts hosting a banner, so the pause and resume hooks are the natural place to act.

The fourth problem is stacking. startScheduledBannerDisplay posts the loop message without removing a pending one, and its comment says a second call leaves two messages queued. That matters more once resume can also post. I want a single invariant: at most one rotation tick is pending. So both the start path and the resume path remove the pending message before posting a new one.

For the round-robin state I considered remembering the PlatformAdBase or the unit id that was shown last, and then searching for it again. The order that matters for rotation, though, is the sort order, and a remembered position is cheaper and survives an entry that disappears from the pool. Reordering sort itself is out of the question because its order carries priority that the rest of the space relies on. A plain int position, reset to -1 when the loop stops, is enough. It is volatile, because loopPlayerBanner runs both on the banner HandlerThread and on whatever thread calls displayBannerAd.

Inside loopPlayerBanner I take a snapshot, new ArrayList<>(sort), before indexing. That works whatever collection type sort is, and it keeps positions stable for the duration of one pass if a config update replaces the list meanwhile. Between ticks the list may change size. The remembered position may then be past the end, but (start + step) % size maps it back into range, so nothing can go out of bounds. The position is never below -1, so start is never negative.

The displaying check now comes before the loaded check. An entry that passes the platform tests and whose pooled ad is displaying is recorded as a fallback, only the first one found, and skipped. A loaded, non-displaying entry is shown through the existing hideBannerAd(false) plus display pair, and its position is stored. If the pass ends with no new ad but with a displaying one recorded, the position is set to that entry and the method returns without a failure. Entries that fail the platform checks, have no pooled ad, or whose pooled ad is neither displaying nor loaded are ignored entirely, which matches today.

For the pause I add a second volatile flag. onApplicationPause acts only for banner spaces whose loop is started. It sets the flag first and then removes the pending loop message. The banner branch of handleMessage checks the flag before anything else and, when it is set, drops the tick without re-posting. Setting the flag before removing closes a race. If a tick is already running on the banner thread and re-posts after the removal, that stray message finds the flag set when it fires and dies there. Rotation therefore stops for certain within one interval, usually immediately.

onApplicationResume clears the flag. If the loop is still marked as started, the handler still exists and a host activity is still set, it removes any pending message and posts one a full interval out. It does not rotate immediately, because the banner shown before the pause is still in place and deserves its full slot. If release nulled the handler, or the host went away in the meantime, resume does nothing beyond clearing the flag.

stopScheduledBannerDisplay now also clears the paused flag and resets the position to -1. I expect every teardown, including the one in onActivityDestroy and the switch to a new host activity in displayBannerAd, to go through it, probably via hideBannerAd(true). A fresh hosting therefore starts from the first entry, and a new display is not left stuck paused. startScheduledBannerDisplay clears the paused flag as well, so an explicit start with an interval of at least 3 seconds always produces a live loop.

Edge cases. When banner_loop_interval is under 3 the loop flag is never set, so pause and resume do nothing and behaviour is unchanged. Non-banner spaces are excluded by the type check in onApplicationPause. The new fields are transient like the handler fields, so a deserialized space gets 0 rather than -1, and its first rotation would start at position 1. That is harmless. The displayBannerAd comment about queueing a second loop message becomes false and needs rewording: a repeated start would now restart the interval and rotate at once, not stack ticks. The handleMessage comment about the endless re-post also needs the paused exception added.

Callers keep working unchanged. The pool manager calls displayBannerAd(activity) and hideBannerAd(true) with the same signatures, and the server link test calls startScheduledBannerDisplay followed by release, which behaves as before except that it never stacks messages. A test should pin down several things: three loaded entries rotating A, B, C, A; a single displaying entry producing no NO_AD_VALID across ticks; no rotation between pause and resume, with exactly one tick pending after resume; two consecutive startScheduledBannerDisplay calls leaving one pending loop message; and a stop followed by a new display starting again from the first sort entry.

@@ -70,6 +70,18 @@
      */
     private transient HandlerThread bannerHandlerThread;
 
+    /**
+     * Sort position of the entry shown by the last rotation, or -1 before the first one, so the
+     * next rotation continues after it instead of restarting at the top of sort.
+     */
+    private transient volatile int bannerLoopIndex = -1;
+
+    /**
+     * Set while the application is in the background; rotation ticks are dropped until
+     * onApplicationResume schedules the next one.
+     */
+    private transient volatile boolean bannerLoopPaused;
+
 
 
 
@@ -443,22 +455,48 @@
         // the failure reported is BANNER_BY_ACTIVITY_NO.
         if(getBannerByActivity()!=null){
             if (sort != null && !sort.isEmpty()) {
-
-                for (PlatformAdEntity pae : sort) {
+                // A snapshot keeps positions stable for this pass even if a config update replaces
+                // sort meanwhile.
+                ArrayList<PlatformAdEntity> entries = new ArrayList<>(sort);
+                int size = entries.size();
+                // The search starts just after the entry shown last and wraps around, so with
+                // loaded ads A, B and C successive rotations show A, B, C and then A again.
+                int start = bannerLoopIndex + 1;
+                int displayingIndex = -1;
+                for (int step = 0; step < size; step++) {
+                    int index = (start + step) % size;
+                    PlatformAdEntity pae = entries.get(index);
                     if (pae.isAvailable() && pae.getPlatform().isSDKValid() && pae.getPlatform().isEnable()) {//广告位平台可用，初始化成功且可用才展示
                         PlatformAdBase pab = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(pae.getUnit_id(), pae.getAdType(), pae.getPlatform());
-                        // Skipping the ad already on screen makes each tick switch ads: with
-                        // loaded ads A and B and A showing, B is shown, and on the next tick A is
-                        // picked again.
-                        if (pab != null && pab.isLoaded() && !pab.isDisplaying()) {
+                        if (pab == null) {
+                            continue;
+                        }
+                        // The ad already on screen is remembered but not picked again while
+                        // another loaded ad can take its place.
+                        if (pab.isDisplaying()) {
+                            if (displayingIndex < 0) {
+                                displayingIndex = index;
+                            }
+                            continue;
+                        }
+                        if (pab.isLoaded()) {
                             LogUtil.print("当前轮播BannerAb : " + id+"  UnitId:"+pae.getUnit_id());
                             // Passing false hides the current banner but keeps the loop timer and
                             // the lifecycle registration.
                             hideBannerAd(false);
                             pab.display(id,getBannerByActivity());
+                            bannerLoopIndex = index;
                             return;
                         }
                     }
+                }
+
+                // Only the ad already on screen is usable, so it stays up and no failure is
+                // reported.
+                if (displayingIndex >= 0) {
+                    bannerLoopIndex = displayingIndex;
+                    LogUtil.print("当前轮播BannerAb 无其他可用广告，保持展示 : " + id);
+                    return;
                 }
             }
 
@@ -500,8 +538,8 @@
             LogUtil.sendMessageReceiver("BannerAb已切换到新界面展示广告位：" + id);
         } else {
             setBannerByActivity(activity);
-            // Checking the loop flag avoids a second startScheduledBannerDisplay, which would
-            // queue a second loop message.
+            // Checking the loop flag keeps a repeated call from the same page from rotating at
+            // once and restarting the loop interval.
             if (!isBannerLoopStart()) {//如果没有启动轮播，启动轮播
                 ForadsApplication.getInstance().addLifecycleCallback(this);
                 loopPlayerBanner();
@@ -581,11 +619,18 @@
                 break;
 
             case ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY:
+                // While the application is in the background the tick is dropped without being
+                // re-posted; onApplicationResume schedules the next one.
+                if (bannerLoopPaused) {
+                    LogUtil.sendMessageReceiver("AdStrategySpace 轮播BannerAb 已暂停 广告位：" + id);
+                    break;
+                }
                 if (!ApplicationContext.isInterruptUpdate()) {
                     LogUtil.sendMessageReceiver("AdStrategySpace 轮播BannerAb 广告位：" + id );
                     loopPlayerBanner();
                     // The loop message is re-posted whether or not rotation ran, so it continues
-                    // until stopScheduledBannerDisplay or release removes it.
+                    // until stopScheduledBannerDisplay or release removes it, or until a tick
+                    // arrives while the application is paused.
                     mScheduledBannerHandler.sendEmptyMessageDelayed(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY, banner_loop_interval * 1000);
                 } else {
                     LogUtil.sendMessageReceiver("AdStrategySpace 轮播BannerAb 播忽略 广告位：" + id);
@@ -612,15 +657,21 @@
             mScheduledBannerHandler = new ScheduledHandler(bannerHandlerThread.getLooper(), this);
         }
         setBannerLoopStart(true);
+        bannerLoopPaused = false;
         LogUtil.sendMessageReceiver("AdStrategySpace banner 轮播BannerAb 调用开始 广告位：" + id );
-        // Pending loop messages are not removed here, so a second call without a stop leaves two
-        // loop messages queued.
+        // Any loop message still pending is dropped first, so a second call restarts the interval
+        // instead of queueing a second tick.
+        mScheduledBannerHandler.removeMessages(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY);
         mScheduledBannerHandler.sendEmptyMessageDelayed(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY, banner_loop_interval * 1000);
     }
 
     public void stopScheduledBannerDisplay() {
         LogUtil.sendMessageReceiver("AdStrategySpace banner 轮播BannerAb 停止 广告位：" + id );
         setBannerLoopStart(false);
+        // A stopped loop forgets its place and any pause, so the next hosting starts from the
+        // first sort entry.
+        bannerLoopPaused = false;
+        bannerLoopIndex = -1;
         if (mScheduledBannerHandler == null) return;
         mScheduledBannerHandler.removeMessages(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY);
     }
@@ -709,17 +760,38 @@
     }
 
     /**
-     * Resume, pause and application exit need no work here; only activity destruction matters to
-     * this space.
+     * Resumes a banner rotation paused by onApplicationPause. The next tick comes one full
+     * interval later, so the banner shown before the pause keeps its slot.
      */
     @Override
     public void onApplicationResume() {
-
-    }
-
+        if (!bannerLoopPaused) {
+            return;
+        }
+        bannerLoopPaused = false;
+        if (!isBannerLoopStart() || mScheduledBannerHandler == null || getBannerByActivity() == null) {
+            return;
+        }
+        LogUtil.sendMessageReceiver("AdStrategySpace 轮播BannerAb 恢复 广告位：" + id);
+        mScheduledBannerHandler.removeMessages(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY);
+        mScheduledBannerHandler.sendEmptyMessageDelayed(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY, banner_loop_interval * 1000);
+    }
+
+    /**
+     * Pauses a running banner rotation while the application is in the background. The flag is
+     * set before the pending tick is removed, so a tick re-posted meanwhile is dropped when it
+     * fires. Application exit needs no work here.
+     */
     @Override
     public void onApplicationPause() {
-
+        if (!AdTypeEnum.BANNERAD.getId().equals(type) || !isBannerLoopStart()) {
+            return;
+        }
+        bannerLoopPaused = true;
+        LogUtil.sendMessageReceiver("AdStrategySpace 轮播BannerAb 暂停 广告位：" + id);
+        if (mScheduledBannerHandler != null) {
+            mScheduledBannerHandler.removeMessages(ScheduledHandler.MSG_SCHEDULED_BANNER_LOOP_DISPLAY);
+        }
     }
 
     @Override
